The passkey sign-in test reads the browser notice and the shift token it gets from the provider's callbacks too loosely. The notice headline goes into a plain array slot. The callback may write it on another thread, and possibly after success has been reported. The test can then read a stale value, or fail with a bare NullPointerException when no notice came at all. A null shift token also slips through, because both sides of the final comparison render it the same way. The test should wait properly for the notice and fail clearly on a missing notice, a bad notice or an empty token.

Today the test collects two things from the anonymous `PasskeyCallback`. The shift token goes into a `CompletableFuture<String>`, which the test waits on with a 20 second timeout. The notice headline goes into `String[] notice = new String[1]`, and `onNotice` overwrites slot zero. After the token future resolves, the test calls `notice[0].matches(...)` directly.

The array slot is the weak point. `BrowserPasskeyProvider` probably calls back from its own worker thread, since it has to wait for the browser to post approval back to the stand-in. A write to a plain array element on that thread is only guaranteed to be seen by the test thread if it happens before `token.complete(...)`. The `get` on the future gives that ordering and nothing more. If the provider reports success first and sends the notice afterwards, or never sends it, the test thread reads `null`. Then `matches` throws a NullPointerException, which says nothing about what went wrong. Even when a value does arrive, the code does not promise that the test sees it.

The fix is to give the notice the same treatment as the token: a second `CompletableFuture<String>`, completed from `onNotice` and awaited with a timeout after the token has resolved. I prefer this to an `AtomicReference`. An atomic reference fixes visibility, but it still cannot wait for a notice that comes slightly after success. The test would then depend on callback order, and this test has no business pinning that order. A `CountDownLatch` would also work, but the file already uses `CompletableFuture` for the token. Using it twice keeps the two results symmetric and needs no new import.

One semantic detail changes. The array kept the last headline written, while `complete` keeps the first, because later calls are ignored. For a sign-in that shows one verification code this makes no difference. If the provider ever sends a second notice, the first one is the code the user was shown when the page opened, so checking that one is the better choice. I state this in the comment next to the declaration, so the next reader does not have to infer it.

On the wait: I take the token first, as now, so a failed sign-in still ends through `onFailure` with its `AssertionError` carrying the kind and message. Only then do I wait for the notice, with 5 seconds. If the browser flow has already succeeded, the notice is either there already or close behind, and there is no reason to grant it the full 20 seconds again. A missing notice then ends in a TimeoutException at a line whose comment explains it, instead of an NPE two lines later.

The token has a related gap. `onSuccess` can hand over `null`. In that case `"sir_bob___$shift$" + shiftToken` becomes `"sir_bob___$shift$null"`. `MfaLoginProtocol.shiftKey("sir_bob", null)` probably builds its string by the same concatenation, so the equality check would pass and prove nothing. An empty token would also pass unnoticed. I add `assertNotNull` and `assertFalse(shiftToken.isEmpty())`, each with a message, before the token is used. This sharpens the test without loosening the existing `shiftKey` assertion, which stays as it is.

I also give the headline assertion a message that includes the actual headline. Take a headline of "ABCD-EFGH". Under the present lines it passes if the write happens to be visible, and under the new lines it passes for certain. For "ABCD-EFG1" both versions fail, because the class `[A-HJ-NP-Z2-9]` excludes `1`. The new version reports "unexpected notice headline: ABCD-EFG1", where today it gives a bare assertTrue failure. With no notice at all, today gives a NullPointerException and the new lines give a TimeoutException from `notice.get(5, TimeUnit.SECONDS)`.

The rest of the flow stays as it is. The challenge bytes, the `encodeVerification` check, the browser lambda posting the raw query, the 20 second token wait and the closing `provider.isAvailable()` assertion are all untouched. The comment above the futures now describes two futures instead of a future and an array, and it explains why the notice gets its own.

What the test should pin down after this: a sign-in that succeeds must deliver a non-empty shift token and, within a short window, a headline in the two-group code format. Any of the three failure modes gets its own distinct message, independent of which thread the provider uses and of the order of its callbacks.

@@ -56,21 +56,30 @@
                 return false;
             }
         }, "Desktop", "1");
-        // A future and a one-element array carry results out of the anonymous callback, which can
-        // capture only effectively final locals.
+        // Two futures carry results out of the anonymous callback, which can capture only
+        // effectively final locals. The provider may call back on its own thread and in either
+        // order, so the notice gets its own future rather than a plain array slot that the test
+        // thread could read before, or without seeing, the write. The first headline is kept.
         CompletableFuture<String> token = new CompletableFuture<>();
-        String[] notice = new String[1];
+        CompletableFuture<String> notice = new CompletableFuture<>();
         provider.start(new XyrenPasskeys.PasskeyRequest(challenge.id, challenge.token, 1), new XyrenPasskeys.PasskeyCallback() {
             public void onSuccess(String shiftToken, long expiresAt) { token.complete(shiftToken); }
             public void onFailure(XyrenPasskeys.FailureKind kind, String message) { token.completeExceptionally(new AssertionError(kind + " " + message)); }
-            public void onNotice(String headline, String bodyLine) { notice[0] = headline; }
+            public void onNotice(String headline, String bodyLine) { notice.complete(headline); }
         });
         // Throws TimeoutException, failing the test, if no callback completes the future within 20
         // seconds.
         String shiftToken = token.get(20, TimeUnit.SECONDS);
+        // A null token would otherwise slip past the shiftKey check below, since both sides would
+        // render it as "null".
+        assertNotNull(shiftToken, "onSuccess delivered no shift token");
+        assertFalse(shiftToken.isEmpty(), "onSuccess delivered an empty shift token");
+        // The notice may still be on its way if the provider reported success first; a missing
+        // notice fails here with a TimeoutException instead of a NullPointerException below.
+        String headline = notice.get(5, TimeUnit.SECONDS);
         // The pattern leaves out I, O, 0 and 1, the same alphabet AccountApi.pick draws
         // verification codes from.
-        assertTrue(notice[0].matches("[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}"));
+        assertTrue(headline.matches("[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}"), "unexpected notice headline: " + headline);
         assertEquals("sir_bob___$shift$" + shiftToken, MfaLoginProtocol.shiftKey("sir_bob", shiftToken));
         assertTrue(provider.isAvailable());
     }
